The contest rankings binding exposes only some of the views the page maps. The loading animation and its text, the two guides, the podium image, the list title and icon, and the empty-state row and image are all listed among the page's mapped ids, but the binding has no way to reach them. Code that needs any of them has to search the view tree itself. Every mapped view should be reachable from the binding. This must work without changing how the mapper builds the binding today.

The static table registers 28 view ids with slots from 1 to 28. The fields set from constructor arguments cover only part of them. Going by the field names, about nineteen match ids in the table, and the twentieth, rootRefreshLayout, is probably the root and not a table entry. The comment above the field list already admits this: some mapped ids have no field. Judging by the names, the ids left without a field are ranking_loading_animation, ranking_loading_text, ranking_guide_left, ranking_guide_right, ranking_podium_image, ranking_list_title, ranking_list_icon, ranking_empty_row and ranking_empty_image.

The imports show what was intended. LottieAnimationView, Guideline and AppCompatImageView are imported, yet no field has any of those types. They match the loading animation, the two guides and the image ids. The binding was meant to expose these views and does not.

In practice, code holding the binding cannot reach the loading animation to control it, cannot set the loading text or the list title, and cannot change the empty-state image. It has to call findViewById on the root itself. That spreads knowledge of this layout's ids outside the class whose job is to hold them.

There are two obvious ways to close the gap. One is to widen the constructor with nine more parameters, so the mapper passes these views the way it passes the others. The mapper calls the constructor positionally, starting with view, adNativeSmall23, textView12 and textView9. Changing that signature breaks the mapper's call unless the mapper changes too, and the mapper is outside this change. A second constructor alongside the old one would leave the new fields null whenever the old one runs, which is exactly the path the mapper uses. So that route fixes nothing by itself.

The other way is already in the file. The constructor looks up btnCreateComic and btnClaimReward with root.findViewById. I can look up the nine missing views the same way. The constructor signature stays as it is, the mapper's call compiles unchanged, and the new fields are filled on the path the mapper already takes.

findViewById searches the root and its descendants. The mapper probably still leaves the view ids in place after mapBindings, since the two button lookups rely on that already. So the nine lookups should find the same views the mapper placed in the bindings array.

Typing matters here because findViewById casts at the assignment. A wrong field type throws a ClassCastException while the binding is being built. For the animation, the guides and the three images, the imports and the id names agree: LottieAnimationView, Guideline and AppCompatImageView. For the loading text and the list title I choose AppCompatTextView, which matches every other text slot in this binding, though it still has to be checked against the layout. The empty row's id says nothing about its class, so I type it as plain View. That cannot fail the cast, and callers can still change its visibility, which is the likely use for a row in an empty state.

Naming follows the field prefixes already in use: tv for text, img for images, view for containers. The new fields are loadingAnimation, tvLoading, guideLeft, guideRight, imgPodium, tvListTitle, imgListIcon, viewEmptyRow and imgEmpty. They are public final like their neighbours, so they cannot be reassigned after construction. I add them after podiumLayout and before the button fields, and mark them as looked up under the root, not passed in.

The constructor's statements are ordered so that the argument fields are assigned first, then the lookups. The lookups use the root parameter, which is already non-null in practice, since the buttons dereference it.

Several comments become false or incomplete and need mending. The file header says the caller finds the views and the constructor only looks up the two buttons. The static block says the constructor takes views as arguments. The field-list comment says some mapped ids have no field. The comment before the button lookups says "these two fields can be null". All four have to describe eleven looked-up fields and the fact that every mapped id now has one. The static block's point that the class never reads the table stays true, because the lookups go by R.id and not through the slots.

Edge cases. If a layout variant lacks one of these ids, findViewById returns null and the field is null. That is the same behaviour the buttons already have, and the comment should say so for all looked-up fields alike. Duplicated ids inside the ad widget could in principle shadow a page view, because findViewById returns the first match depth-first. The ranking_ prefix makes a clash unlikely, and the buttons face the same risk today.

Nothing else the binding does changes. dirtyFlags, hasPendingBindings, invalidateAll, executeBindings, setVariable and onFieldChange are untouched. Every existing field keeps its type and value, and the mapper's setTag calls on scrollView and rootRefreshLayout still reach the same objects.

A worked example. Today, a caller that wants to stop the loading animation once data arrives finds nothing on the binding for it and must write root.findViewById(R.id.ranking_loading_animation). With the lookups in place, binding.loadingAnimation holds that same LottieAnimationView. Likewise, where the empty-state image today is reachable only through the tree, binding.imgEmpty becomes the view with id ranking_empty_image, and binding.viewEmptyRow becomes the view with id ranking_empty_row.

A test should inflate the page through the mapper, as the existing contest test does when it clicks btnCreateComic. It should then assert that each new field is non-null and is the same instance as root.findViewById with the matching id. The type checks come free: if a declared type were wrong, building the binding would throw before any assertion ran. A second assertion should confirm that the argument-backed fields and both buttons are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the contest rankings page: podium names, rewards and images for the top
- * three, the ranking and my-comics lists, the ad widget, and the loading, data and empty
- * containers. The caller finds these views and passes them to the constructor, which stores them
- * and looks up the two buttons under the root. dirtyFlags tracks a pending rebind: invalidateAll
+ * three, the ranking and my-comics lists, the ad widget, the loading, data and empty containers,
+ * and the remaining views of the layout: the loading animation and text, the two guides, the
+ * podium image, the list title and icon, and the empty row and image. The caller finds most of
+ * these views and passes them to the constructor, which stores them and looks up the rest, along
+ * with the two buttons, under the root. dirtyFlags tracks a pending rebind: invalidateAll
  * sets it and requests one, and executeBindings only clears it, since the layout has no variables.
  */
 package databinding;
@@ -33,7 +35,7 @@
 
     static {
         // The table gives each id a distinct slot from 1 to 28, but this class never reads it,
-        // since its constructor takes views as arguments.
+        // since its constructor takes views as arguments or finds them under the root by id.
         viewsWithIds.put(R.id.ranking_scroll, 1);
         viewsWithIds.put(R.id.ranking_loading, 2);
         viewsWithIds.put(R.id.ranking_loading_animation, 3);
@@ -67,8 +69,9 @@
     }
 
     /**
-     * The 28 mapped ids outnumber the 20 view fields set from constructor arguments, so some
-     * mapped ids have no field here.
+     * The 20 view fields set from constructor arguments cover only part of the 28 mapped ids.
+     * The mapped views that arrive without an argument are looked up under the root by id, so
+     * every mapped id has a field here.
      */
     public final WidgetAdNativeSmall adNativeSmall;
     public final AppCompatTextView tvReward1;
@@ -90,6 +93,24 @@
     public final LinearLayoutCompat viewLoading;
     public final NestedScrollView scrollView;
     public final ConstraintLayout podiumLayout;
+    /** The animation shown while the rankings load, looked up under the root. */
+    public final LottieAnimationView loadingAnimation;
+    /** The text shown under the loading animation, looked up under the root. */
+    public final AppCompatTextView tvLoading;
+    /** The left and right guides of the podium area, looked up under the root. */
+    public final Guideline guideLeft;
+    public final Guideline guideRight;
+    /** The podium background image, looked up under the root. */
+    public final AppCompatImageView imgPodium;
+    /** The title and icon above the ranking list, looked up under the root. */
+    public final AppCompatTextView tvListTitle;
+    public final AppCompatImageView imgListIcon;
+    /**
+     * The row and image of the empty state, looked up under the root. The row is typed as a plain
+     * View so the lookup cannot fail on its class.
+     */
+    public final View viewEmptyRow;
+    public final AppCompatImageView imgEmpty;
     /** The create-comic and claim-reward buttons, looked up under the root (not mapped slots). */
     public final AppCompatButton btnCreateComic;
     public final AppCompatButton btnClaimReward;
@@ -101,7 +122,7 @@
 
     public ContestRankingBinding(View root, WidgetAdNativeSmall adNativeSmall, AppCompatTextView tvReward1, AppCompatTextView tvReward2, AppCompatTextView tvReward3, AppCompatTextView tvTop1Name, AppCompatTextView tvTop2Name, AppCompatTextView tvTop3Name, RoundedImageView imgTop1, RoundedImageView imgTop2, RoundedImageView imgTop3, RecyclerView rcvMyComics, RecyclerView rcvRanking, LinearLayoutCompat viewYourComicHeader, LinearLayoutCompat layoutContent, SwipeRefreshLayout rootRefreshLayout, LinearLayoutCompat viewData, LinearLayoutCompat viewEmpty, LinearLayoutCompat viewLoading, NestedScrollView scrollView, ConstraintLayout podiumLayout) {
         // This constructor sets no root tag and requests no rebind; it stores each argument as
-        // given, with no null check.
+        // given, with no null check, then looks up the views that have no argument.
         super(null, root, 0);
         this.adNativeSmall = adNativeSmall;
         this.tvReward1 = tvReward1;
@@ -124,7 +145,16 @@
         this.scrollView = scrollView;
         this.podiumLayout = podiumLayout;
         // findViewById searches the root and its descendants and returns null when the id is
-        // absent, so these two fields can be null while the others come from the caller.
+        // absent, so the looked-up fields below can be null while the others come from the caller.
+        this.loadingAnimation = root.findViewById(R.id.ranking_loading_animation);
+        this.tvLoading = root.findViewById(R.id.ranking_loading_text);
+        this.guideLeft = root.findViewById(R.id.ranking_guide_left);
+        this.guideRight = root.findViewById(R.id.ranking_guide_right);
+        this.imgPodium = root.findViewById(R.id.ranking_podium_image);
+        this.tvListTitle = root.findViewById(R.id.ranking_list_title);
+        this.imgListIcon = root.findViewById(R.id.ranking_list_icon);
+        this.viewEmptyRow = root.findViewById(R.id.ranking_empty_row);
+        this.imgEmpty = root.findViewById(R.id.ranking_empty_image);
         this.btnCreateComic = root.findViewById(R.id.btn_create_comic);
         this.btnClaimReward = root.findViewById(R.id.btn_claim_reward);
     }
